The screenshot listener can report a screenshot before its image file is actually readable. The media store row for a new screenshot can appear, and fire a change event, while the file is still missing or empty. Today that path goes to the listener straight away, so decoding it yields nothing. The path is also remembered as already reported, so the later change event for the finished file is ignored and the screenshot is lost. A screenshot should reach the listener only once its file can be read, even if that is a little later than the first change event.

Right now `checkNewestImage` reads the newest row from the external images collection and makes three checks. The row's DATE_ADDED must be at least `startSeconds`, the path must differ from `lastPath`, and the lowercased path must match `SCREENSHOT_PATH`. If all three pass and a listener is set, it stores the path in `lastPath` and calls `onShot` on the main thread. Nothing asks whether the file behind that path exists or holds a decodable image. The observer fires on media store changes, not on the file being finished.

That is the gap. The screenshot's row can be inserted, and the observer notified, before the file is fully on disk. In that window, `createScreenShotBitmap` goes through `BitmapFactory.decodeFile` and returns null. The activity that uses this class passes the path straight into `createScreenShotBitmap` and then hands the resulting bitmap to `saveBitmap`, which calls `bitmap.compress`. With a null bitmap that probably ends in a NullPointerException in the caller. Even if the caller survived, the dedupe logic makes things worse. `lastPath` is already set to the unfinished path, so the later change events for the same row, once the file is complete, fail the `!path.equals(lastPath)` test and are dropped. The screenshot is never delivered.

A concrete case: listening started at 1000 s, and a row appears with DATE_ADDED 1005 and a path ending in "Screenshots/a.png" while the file is still empty. Today the first change event passes every check, so `lastPath` becomes that path and `onShot` runs with a file that cannot be decoded. The next change event for the same row finds `path.equals(lastPath)` true and reports nothing. After the fix, the first event finds the file unreadable, leaves `lastPath` alone and schedules another look. When a check finds that the header decodes with, say, a width of 1080, the path is reported exactly once.

To decide whether the file is ready, I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating pixels, so it is cheap enough for the main thread, where the observer already runs. `outWidth` is set to -1 when decoding fails, so requiring both `outWidth` and `outHeight` to be positive covers a missing file, an empty file and one whose header is not written yet. A full decode would catch more cases, but it would allocate a screen-sized bitmap on the main thread for every change event, only for the caller to decode it again. The bounds check is the right weight here. A file whose header is complete but whose body is still being written can still pass. I accept that, because the common failure is the empty or missing file right after the row shows up.

The wait itself cannot block, since `onChange` runs on the main looper. Instead I keep one main-looper `Handler` as a field and hand it to the `ContentObserver` in place of the inline `new Handler(Looper.getMainLooper())`. I also keep a single `Runnable` that calls `checkNewestImage` again. When the newest row is a new screenshot but not yet readable, I post that runnable with a short delay and return without touching `lastPath`. Rechecks therefore run on the same thread as observer callbacks, and the comment about the main-looper handler stays accurate.

The retries have to be bounded, or a corrupt or abandoned file would keep the handler busy forever. I track the path being waited on and how many rechecks have been scheduled for it, capped by a small constant. When a different path becomes the one being waited on, the count starts over. Once the cap is reached no further recheck is posted. A later change event still runs `checkNewestImage`, so a file that becomes readable after the cap is still reported if the media store notifies again.

Change events and rechecks can overlap, since several change notifications often arrive for a single screenshot. Before each observer-driven check I remove any pending recheck, so at most one is queued at a time. Both kinds of check read the same newest row, so the pending one adds nothing. A new event followed by a still-unreadable file simply schedules the next recheck, and that counts toward the same cap.

`stopListen` has to cancel a pending recheck and clear the waiting state. Otherwise `checkNewestImage` could run and call the listener after the caller asked to stop. I put this inside the existing `observer != null` branch, because a recheck is only ever posted while an observer is registered. The comment that `stopListen` does nothing before `startListen` or on a second call therefore stays true. `startListen` resets the recheck count so a fresh session starts clean.

On a successful report I clear the waiting path and the count, then set `lastPath` and call `onShot` as before. The existing comment that `lastPath` moves only when something is reported stays correct: an unreadable screenshot now also leaves it as it was. Rows that are not new, not screenshots, or seen with no listener take exactly the same path as today. The query, the projection order, the regex and the SecurityException handling stay as they are.

I considered two alternatives. One is handling the null inside `createScreenShotBitmap` or `saveBitmap`. That would only turn a crash into a silent loss, because the dedupe has already consumed the path. The other is always delaying the first check by a fixed time. That slows every report, including the usual case where the file is ready at once, and still gives no guarantee. Checking readability and retrying only when needed keeps the fast path immediate.

A test should give the observer a newest screenshot row whose file is absent at first. It should assert that no `onShot` happens and `lastPath` is still unset, then create a valid PNG, advance the main looper by the recheck delay, and assert exactly one `onShot` with that path. A second case should keep the file unreadable past the cap and check that no more rechecks are queued. A third should call `stopListen` with a recheck pending and confirm the listener is never called afterwards. A last one should make sure an already-readable screenshot is still reported on the first change event with no delay.

@@ -37,6 +37,12 @@
      * column 1, so their order matters.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * How many times, and how far apart, a new screenshot whose file can't be decoded yet is
+     * looked at again before waiting for the next change event.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 500;
 
     private final Context context;
     private OnScreenShotListener listener;
@@ -49,6 +55,21 @@
      * Lets repeated change events for the same image report it only once.
      */
     private String lastPath;
+    /**
+     * Runs observer callbacks and rechecks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNewestImage();
+        }
+    };
+    /**
+     * The screenshot whose file wasn't readable yet, and how many rechecks were scheduled for it.
+     */
+    private String pendingPath;
+    private int recheckCount;
 
     public ScreenShotListenManager(Context context) {
         this.context = context;
@@ -62,10 +83,14 @@
         // DATE_ADDED is stored in seconds, so the clock is divided to match; images added before
         // this moment are ignored.
         startSeconds = System.currentTimeMillis() / 1000;
+        pendingPath = null;
+        recheckCount = 0;
         // The main-looper handler makes onChange, and so the listener, run on the main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
+                // A waiting recheck would read the same newest row, so this check replaces it.
+                handler.removeCallbacks(recheck);
                 checkNewestImage();
             }
         };
@@ -78,6 +103,10 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            // Rechecks are only posted while listening, so none may report after this point.
+            handler.removeCallbacks(recheck);
+            pendingPath = null;
+            recheckCount = 0;
         }
     }
 
@@ -98,12 +127,40 @@
             // lastPath moves only when something is reported, so a new image that isn't a
             // screenshot, or a missing listener, leaves it as it was.
             if (isNew && SCREENSHOT_PATH.matcher(path.toLowerCase(Locale.ROOT)).find() && listener != null) {
+                // The row can show up before the file is written, so the screenshot is reported
+                // only once its header decodes; until then it is looked at again later.
+                if (!isReadableImage(path)) {
+                    scheduleRecheck(path);
+                    return;
+                }
+                pendingPath = null;
+                recheckCount = 0;
                 lastPath = path;
                 listener.onShot(path);
             }
         } catch (SecurityException e) {
             LogUtil.getInstance().log("no permission to read the media store: " + e.getMessage());
         }
+    }
+
+    private void scheduleRecheck(String path) {
+        if (!path.equals(pendingPath)) {
+            pendingPath = path;
+            recheckCount = 0;
+        }
+        // After MAX_RECHECKS the image is only looked at again on the next change event.
+        if (recheckCount < MAX_RECHECKS) {
+            recheckCount++;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private static boolean isReadableImage(String path) {
+        // Reads only the header; outWidth stays -1 when the file is missing, empty or not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public Bitmap createScreenShotBitmap(Context context, String path) {
